The loyalty page shows the user's points, the progress bar and the points left to the next level, but these are filled only when the loyalty data finishes loading. If the user profile's points change while the page is open, the header keeps showing the old balance. It should follow the profile: the points, the bar and the remaining count should update in place, with the bar moving smoothly to its new position. An update that carries no points should leave the last values alone. The level shown should still come from the loaded loyalty data, and the first fill should look as it does today.

The header takes the points from BaseUsCoApplication.userProfileLiveData, but only through its value property, inside showCurrentLevel. That is a single read at the moment the method runs. In the combined observer the call sits next to mapBenefits, so the header is filled when the loads complete and nothing in onViewCreated listens to the profile itself. When the points move afterwards, the header has no reason to change.

Three things on the page depend on the points: the current value text, the position of the progress bar and the text that counts the points left to the next level. Everything else showCurrentLevel writes, such as the start and end values, the bar's maximum, the next level's title and the image, depends on the level and the groups. That split tells me where to cut the method: the level part stays in showCurrentLevel, and the points part becomes something I can run again on its own.

The simplest alternative is to observe the profile and call showCurrentLevel from there. It would give correct texts, but each profile update would start the Glide request for the level image again and rewrite titles that cannot have changed. The profile probably carries more than loyalty points, so it may well be updated for unrelated reasons. It would also be hard to tell a first fill, where the bar should simply be set, from a live change, where it should move.

So I keep a small record of what the header currently shows: the level's minimum points and the minimum of the next level. With the bar's own maximum, that is all the points part needs. The next minimum is resolved once, with the rule the text uses today: if the next level has no minimum, this level's maximum stands in for it. It is null only when there is no next level, which is exactly the case where the highest-level text belongs.

Take a level with minimum 100 and maximum 500, a next level with minimum 501, and a profile at 250.5 points. Today the bar's maximum becomes 400, its progress 150, the current value reads 250.5 and the count before the label is 250.5. If the profile then goes to 300.5, all of that stays put. With the new observer the current value reads 300.5, the bar moves from 150 to 200 and the count becomes 200.5. The first fill gives the same numbers as before, because the formulas are unchanged.

A jump beyond the level is the second case I care about. If the profile goes to 620.0, the progress works out as 520 and is clamped to 400, so the bar is full, and the count is held at 0.0. The level title does not advance. The level is found by the loaded loyalty level id, and deriving it from the points on the client could contradict that answer. I also don't request the loyalty info again from here: an id that still lags behind could lead to repeated requests, and the task leaves the level to the loaded data.

Missing points need different treatment in the two paths. On a fill, a profile without points counts as 0.0, and I leave that alone since there is nothing better to show. On a live update the header already holds a real figure, and replacing 250.5 with 0.0 because the profile was briefly empty would be misleading. The observer therefore passes over a null profile or null points, and the last values stay until a real number arrives.

Order of arrival is the next concern. The profile may already have a value when the view starts, before the loads complete. The record is still null then, so the observer does nothing, and the later fill reads the profile's value itself. If the fill comes first and the profile's value is delivered straight after it, the points are the same, the target equals the bar's present progress, and no animation starts.

When showCurrentLevel finds no matching level it returns early and leaves the header as it was. The record is assigned only at the end of the method, so in that case it still describes whichever level is on the page. Live points then continue to be measured against the level the user actually sees, which is the consistent choice.

For the movement I use a ValueAnimator over the integer progress and write each value to the bar. The animated overload of ProgressBar's setProgress is tied to a newer API level, and I would have to check the minimum the app supports before relying on it. The animator needs nothing beyond the progress property the method already sets. It starts from wherever the bar currently is, so a second change during a run picks up from the visible position instead of jumping back.

A fill is never animated. The bar's maximum may have just changed with a new level, so travelling from the old position to the new one would mean nothing. Any running animation is cancelled first in every case; otherwise a stale run towards the previous target could overwrite a value that has just been set.

The view's lifetime needs care as well. The observer uses viewLifecycleOwner like its neighbours, so it ends with the view. The animator does not, so onDestroyView cancels it next to the mediator's cleanup. The record is cleared there too: a rebuilt view starts with an empty header, and live points should not be written into it before the level has been filled.

Nothing changes for the rest of the program. AdvancedLoyaltyPointsPage reaches this fragment for its viewModel property, which keeps its name and type, and everything I add is private. The comments at the top of the file and on the class describe how the header is filled, so they should now say that the points are followed while the page is open.

A test should pin the behaviour at the header's views. With the level above, moving the profile from 250.5 to 300.5 ends at progress 200 with a count of 200.5, and 620.0 ends at 400 with 0.0. A profile with null points leaves the previous texts in place. On the last level a points change updates the value while the highest-level text remains. A profile value that arrives before the loads writes nothing, and destroying the view during a movement leaves no animator running.

@@ -2,10 +2,12 @@
  * Starts the three loads in onCreate and again after a reconnect, inflates a data-bound layout and
  * wires a two-page ViewPager2 to the tab row. A combined observer waits until the loyalty info,
  * groups and benefits are all present. It then maps the benefits and fills the current-level
- * header from the view model's values and the user profile's points.
+ * header from the view model's values and the user profile's points. While the page is open, a
+ * change of those points updates the header's points, progress bar and points-to-next text.
  */
 package com.renbevia.ui.bonuses.advancedloyaltypoints
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
  * Loyalty program (v2): the user's level with the progress to the next one, and the levels and
  * benefits tabs. The tabs share this fragment's view model (see AdvancedLoyaltyPointsPage); the
  * benefits are mapped onto the levels once the loyalty info, the groups and the benefits are all
- * loaded.
+ * loaded. The points in the header follow the user profile while the page is open; the level itself
+ * changes only with the loaded loyalty data.
  */
 class UsCoAdvancedLoyaltyPointsFragment : BaseUsCoFragment() {
 
@@ -39,6 +42,11 @@
     val viewModel: AdvancedLoyaltyPointsViewModel by viewModel()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // What the header shows now; null until the header of the present view is filled.
+    private var shownLevel: ShownLevel? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,16 @@
                 showCurrentLevel()
             }
         }
+        // The points can change while the page is open. The level stays the loaded one, so only the
+        // values that depend on the points are written again.
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) { profile ->
+            // An update without points is passed over: the last known points stay on the page
+            // instead of dropping to zero.
+            val points = profile?.loyaltyPoint ?: return@observe
+            // Before the header is filled there is no level to measure against; showCurrentLevel
+            // reads the points itself.
+            shownLevel?.let { level -> showPoints(level, points, animate = true) }
+        }
         // A claimed benefit reloads the benefits; they are mapped again onto the levels.
         viewModel.loyaltyProgramBenefitsLiveData.observe(viewLifecycleOwner) {
             // The guard keeps a benefits answer that arrives first from being mapped before the
@@ -94,6 +112,11 @@
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A rebuilt view starts with an empty header, which has to be filled before it follows the
+        // points again.
+        shownLevel = null
         super.onDestroyView()
     }
 
@@ -134,6 +157,7 @@
         val currentIndex = levels.indexOfFirst { it.second.id == levelId }
         // With no matching level, including a null level id, the header is left as it was.
         val (currentGroup, currentLevel) = levels.getOrNull(currentIndex) ?: return
+        // Missing points count as zero for the fill; later changes come through the profile observer.
         val points = BaseUsCoApplication.userProfileLiveData.value?.loyaltyPoint ?: 0.0
         val minPoint = currentLevel.minPoint ?: 0
         // A missing maximum equals the minimum, which gives a zero-length bar.
@@ -147,23 +171,63 @@
         Glide.with(requireContext())
             .load("${getString(R.string.betco_cms_base_url)}${currentGroup.src.orEmpty()}")
             .into(binding.currentLevelSrcImageView)
-        binding.progressCurrentValueTextView.text = points.toString()
         binding.progressStartValueTextView.text = minPoint.toString()
         binding.progressEndValueTextView.text = maxPoint.toString()
-        // Example: min 100, max 500 and 250.7 points give max 400 and progress 150, since toInt
-        // drops the fraction; points outside the range are clamped to 0 or 400.
         binding.levelProgressBar.max = (maxPoint - minPoint).coerceAtLeast(0)
-        binding.levelProgressBar.progress = (points - minPoint).toInt().coerceIn(0, binding.levelProgressBar.max)
 
         // The next level is the following item in the sorted list, even when it belongs to another
         // group.
         val nextLevel = levels.getOrNull(currentIndex + 1)?.second
         binding.nextLevelTitleTextView.text = nextLevel?.title
-        // Example: 250.5 points and a next minimum of 501 show 250.5 before the label. A next
-        // level without a minimum uses this level's maximum instead, and once the points pass it
-        // the count stays 0.0. On the last level the highest-level text shows.
-        binding.levelPointInfoTextView.text = nextLevel?.let {
-            "${((it.minPoint ?: maxPoint) - points).coerceAtLeast(0.0)} ${getStringByKey(R.string.usco_advancedLoyaltyPointsPage_points_to_next_level)}"
+
+        // A next level without a minimum uses this level's maximum instead.
+        val level = ShownLevel(minPoint, nextLevel?.let { it.minPoint ?: maxPoint })
+        shownLevel = level
+        // The bar's range may have just changed, so its position is set without a movement.
+        showPoints(level, points, animate = false)
+    }
+
+    /**
+     * Writes the header values that depend on the points. The bar's maximum must already be that of
+     * [level].
+     */
+    private fun showPoints(level: ShownLevel, points: Double, animate: Boolean) {
+        binding.progressCurrentValueTextView.text = points.toString()
+        // Example: min 100, max 500 and 250.7 points give max 400 and progress 150, since toInt
+        // drops the fraction; points outside the range are clamped to 0 or 400.
+        val progress = (points - level.minPoint).toInt().coerceIn(0, binding.levelProgressBar.max)
+        moveProgressTo(progress, animate)
+        // Example: 250.5 points and a next minimum of 501 show 250.5 before the label, and once the
+        // points pass the minimum the count stays 0.0. On the last level the highest-level text
+        // shows.
+        binding.levelPointInfoTextView.text = level.nextMinPoint?.let {
+            "${(it - points).coerceAtLeast(0.0)} ${getStringByKey(R.string.usco_advancedLoyaltyPointsPage_points_to_next_level)}"
         } ?: getStringByKey(R.string.usco_advancedLoyaltyPointsPage_highest_level)
     }
+
+    private fun moveProgressTo(progress: Int, animate: Boolean) {
+        // A movement still running would overwrite the new position with its old target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val progressBar = binding.levelProgressBar
+        if (!animate || progressBar.progress == progress) {
+            progressBar.progress = progress
+            return
+        }
+        // Starts from the visible position, also when an earlier movement was cut short.
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * The level values the points are measured against; [nextMinPoint] is null on the last level.
+     */
+    private class ShownLevel(val minPoint: Int, val nextMinPoint: Int?)
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
